An editor policy has no way to say "offer local suggestions, but only commit one when the user picks it". Today auto-commit goes away only if suggestions are off, typing is English-exact, or the host draws the suggestion UI, and each of those changes something else too. Let a policy carry that choice on its own, off by default so that existing construction behaves as before. Callers should also be able to ask whether this choice alone is holding auto-commit back. Policies differing only in it must not be equal, and the printed form should show it.

The policy decides auto-commit by derivation. allowsAutoCommit asks for local suggestions, a typing mode other than EnglishExactOnly, and a host that does not own the suggestion UI. Nothing in that expression is a direct statement about committing. It is a conclusion drawn from three settings that each exist for another reason.

That is the cause of the gap. Suppose an editor should show Chinese candidates from the local engine but leave the final pick to the user. The only levers are dropping to DirectOnly, which removes the suggestions; switching to EnglishExactOnly, which is the wrong typing mode; or claiming that the host owns the suggestion UI, which is untrue and probably hides the keyboard's own candidates. Every route gives up something the editor wanted to keep.

So I want one more boolean on the snapshot, explicitCommitOnly, next to hostOwnsSuggestionUi and structuredTextTarget. I considered tying the behaviour to structuredTextTarget, since that flag is already stored and plays no part in the auto-commit expression. But that would silently change the answer for policies built today with that flag set, and it would merge two ideas: what kind of text the field holds, and who decides on a commit. A new typing mode is no better, because the choice should combine with ChinesePreferred and not replace it.

Existing construction has to keep working. The constructor that takes five values stays with the same signature and passes false for the new flag to a six-value constructor, which now does the assignments and the rule checks. The privacy-only constructor, which the dogfood extension uses for SensitiveDirectOnly, still goes through the five-value one and so also ends with the flag off. Its comment speaks of both flags being false, so that wording has to become every flag.

The next question is whether the constructor should refuse the flag where it cannot matter. The two strictest privacy levels force DirectOnly and DirectSafe, and such a policy never auto-commits anyway. Refusing would be tidy, but the flag contradicts nothing there; it only asks for something already guaranteed. A caller passing one user preference to every editor would then hit an exception on a password field. I accept the flag everywhere and let it be redundant.

Accepting it everywhere has a consequence: the raw field does not tell a caller whether it has any effect. A keyboard that wants to explain why a candidate is waiting needs to know that this choice, and not the typing mode or the host, is the reason. I therefore add withholdsAutoCommit, which is true only when the three present conditions all hold and the flag is set. The three conditions move unchanged into a private helper, suitsAutoCommit, so the two public answers share one definition. They can never both be true, and both are false whenever one of the older conditions fails.

Take Normal, BaseOnly, ChinesePreferred with both present flags false. Today allowsAutoCommit evaluates true and true and true, so it returns true, and there is no variant of that policy which keeps the suggestions and typing mode yet returns false without claiming a host-owned UI. With the new field false, suitsAutoCommit is true and allowsAutoCommit is still true, while withholdsAutoCommit is false. With the field true, allowsAutoCommit becomes false and withholdsAutoCommit becomes true, and the suggestion mode is still BaseOnly.

Now change only the typing mode to EnglishExactOnly. Today the result is false because of the second condition. Afterwards suitsAutoCommit is false for the same reason, so allowsAutoCommit is false whichever way the flag stands, and withholdsAutoCommit is false as well. That last answer matters: the user's choice is not what stops the commit in that case, and a caller should not be told that it is.

Identity has to follow the new field. EditorBindingLease compares policies with equals, and several state classes fold the policy hash into their own. If equality ignored the flag, a lease taken before the choice changed would look the same as one taken after, and a stale permission to auto-commit might survive. So equals compares it and hashCode mixes it in as a final step. The numeric hash therefore differs from today's even with the flag off, which is fine for in-memory use; I would still check that nobody persists it, though that seems unlikely.

The printed form gets the flag at the end, after structuredTextTarget, so the existing parts keep their order and spelling. Since it feeds into equality, two unequal policies should not print identically. Anything that matches the whole string exactly would notice the extra part, and that is probably at most a test.

Tests should pin the default first: a policy from the five-value constructor equals the six-value one with false, and answers allowsAutoCommit as before for each suggestion mode. Next comes the BaseOnly and ChinesePreferred pair above, with both queries checked for both flag values. Then the redundant cases, namely DirectOnly, EnglishExactOnly and a host-owned UI with the flag set, where construction succeeds and both queries return false. Last, two policies that differ only in the flag must be unequal and print differently. I would not assert that their hashes differ, since the contract does not promise it.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable editor policy: a privacy level, a local suggestion mode, a typing mode and
- * two flags. The constructor rejects combinations that break its rules. The query methods then
- * derive whether local suggestions exist, whether auto-commit is allowed and whether this is the
- * normal full-local policy. equals and hashCode use all five fields.
+ * three flags. The constructor rejects combinations that break its rules. The query methods then
+ * derive whether local suggestions exist, whether auto-commit is allowed or withheld on request,
+ * and whether this is the normal full-local policy. equals and hashCode use all six fields.
  */
 package app.ime;
 
@@ -12,9 +12,14 @@
     public final TypingMode typingMode;
     public final boolean hostOwnsSuggestionUi;
     public final boolean structuredTextTarget;
+    /**
+     * Asks that a suggestion is committed only when the user picks it. It leaves the suggestions
+     * themselves alone, and has no effect on a policy that never auto-commits anyway.
+     */
+    public final boolean explicitCommitOnly;
 
     /**
-     * Uses DirectOnly suggestions, DirectSafe typing and both flags false, which passes every rule
+     * Uses DirectOnly suggestions, DirectSafe typing and every flag false, which passes every rule
      * for any privacy level. Such a policy never allows auto-commit, because DirectOnly gives no
      * local suggestions.
      */
@@ -22,12 +27,26 @@
         this(privacy, LocalPredictionMode.DirectOnly, TypingMode.DirectSafe, false, false);
     }
 
+    /**
+     * Leaves explicitCommitOnly false, so auto-commit depends only on the suggestion mode, the
+     * typing mode and the owner of the suggestion UI.
+     */
     public EditorPolicySnapshot(PrivacyLevel privacy, LocalPredictionMode suggestions, TypingMode typingMode, boolean hostOwnsSuggestionUi, boolean structuredTextTarget) {
+        this(privacy, suggestions, typingMode, hostOwnsSuggestionUi, structuredTextTarget, false);
+    }
+
+    /**
+     * Accepts explicitCommitOnly with every other combination that passes the rules. Example:
+     * SensitiveDirectOnly with DirectOnly, DirectSafe and explicitCommitOnly is valid, although
+     * the flag changes nothing there.
+     */
+    public EditorPolicySnapshot(PrivacyLevel privacy, LocalPredictionMode suggestions, TypingMode typingMode, boolean hostOwnsSuggestionUi, boolean structuredTextTarget, boolean explicitCommitOnly) {
         this.privacy = privacy;
         this.suggestions = suggestions;
         this.typingMode = typingMode;
         this.hostOwnsSuggestionUi = hostOwnsSuggestionUi;
         this.structuredTextTarget = structuredTextTarget;
+        this.explicitCommitOnly = explicitCommitOnly;
         // The two strictest privacy levels force DirectOnly and DirectSafe. Example:
         // SensitiveDirectOnly with BaseOnly throws.
         if (privacy == PrivacyLevel.SensitiveDirectOnly || privacy == PrivacyLevel.DirectNoContextNoLearning) {
@@ -53,11 +72,28 @@
     }
 
     /**
-     * Needs all three conditions: FullLocal or BaseOnly suggestions, a typing mode other than
-     * EnglishExactOnly, and no host-owned UI. Example: Normal, BaseOnly, ChinesePreferred, false,
-     * false gives true. The same policy with EnglishExactOnly gives false.
+     * Needs a policy that suits auto-commit and does not ask for explicit commits. Example:
+     * Normal, BaseOnly, ChinesePreferred with every flag false gives true. The same policy with
+     * EnglishExactOnly, or with explicitCommitOnly set, gives false.
      */
     public final boolean allowsAutoCommit() {
+        return suitsAutoCommit() && !this.explicitCommitOnly;
+    }
+
+    /**
+     * True when explicitCommitOnly is the only thing that stops auto-commit. Example: Normal,
+     * BaseOnly, ChinesePreferred with only explicitCommitOnly set gives true. With
+     * EnglishExactOnly it gives false, because the typing mode already rules auto-commit out.
+     */
+    public final boolean withholdsAutoCommit() {
+        return suitsAutoCommit() && this.explicitCommitOnly;
+    }
+
+    /**
+     * Needs all three conditions: FullLocal or BaseOnly suggestions, a typing mode other than
+     * EnglishExactOnly, and no host-owned UI.
+     */
+    private boolean suitsAutoCommit() {
         return hasLocalSuggestions() && this.typingMode != TypingMode.EnglishExactOnly && !this.hostOwnsSuggestionUi;
     }
 
@@ -90,17 +126,21 @@
         if (this.hostOwnsSuggestionUi != snapPredictor.hostOwnsSuggestionUi) {
             return false;
         }
-        return this.structuredTextTarget == snapPredictor.structuredTextTarget;
+        if (this.structuredTextTarget != snapPredictor.structuredTextTarget) {
+            return false;
+        }
+        return this.explicitCommitOnly == snapPredictor.explicitCommitOnly;
     }
 
     @Override
     public int hashCode() {
         int hashCode = (((((((this.privacy.hashCode() * 31) + this.suggestions.hashCode()) * 31) + this.typingMode.hashCode()) * 31) + Boolean.hashCode(this.hostOwnsSuggestionUi)) * 31) + Boolean.hashCode(this.structuredTextTarget);
+        hashCode = (hashCode * 31) + Boolean.hashCode(this.explicitCommitOnly);
         return hashCode;
     }
 
     @Override
     public String toString() {
-        return "EditorPolicySnapshot(privacy=" + this.privacy + ", suggestions=" + this.suggestions + ", typingMode=" + this.typingMode + ", hostOwnsSuggestionUi=" + this.hostOwnsSuggestionUi + ", structuredTextTarget=" + this.structuredTextTarget + ")";
+        return "EditorPolicySnapshot(privacy=" + this.privacy + ", suggestions=" + this.suggestions + ", typingMode=" + this.typingMode + ", hostOwnsSuggestionUi=" + this.hostOwnsSuggestionUi + ", structuredTextTarget=" + this.structuredTextTarget + ", explicitCommitOnly=" + this.explicitCommitOnly + ")";
     }
 }
